The constructor of the family settings view model is hard to follow and easy to break. It decides the family screen in one nested conditional, spells out the starting state twice so that the two must be kept equal by hand, and, like the methods that clear the error and the loading flag, relies on bare integers that say nothing about the fields they touch. An unrecognised pattern also fails without saying which key arrived. Please restructure this so each decision is readable and stated once, and make that failure name the offending key. Everything else must behave as today.

The constructor does three jobs in a row: it picks a NamedPattern from the route's pattern key, seeds uiState with a DradeFenSupervisedUiState, and hands an equal state to uiStateFlow as its starting value. Each is simple, but the way they are written hides that. The pattern choice is a single line with three equals calls chained through conditionals and a trailing null, followed by a null check that turns the last branch into an exception. The unknown case is therefore split over two statements, and a fourth pattern would make the line longer still.

The starting state is the part most likely to go wrong later. The same constructor call, with playerId, familyScreen and 1020, appears once for uiState and once as the last argument of k9.h_2.q. A comment explains that the construction is repeated so both start equal, which is an admission that only care keeps them equal. If someone adds a starting value to one and misses the other, the screen could begin with one state and then move to another for no reason. One local variable passed to both places removes that possibility.

Then there are the integers. clearError passes 959 to copy and clearLoading passes 767, and the doc comment can only say that the two differ in that number. The values do have a pattern: 959 is 1023 without 64, 767 is 1023 without 256, and 1020 is 1023 without 1 and 2. The constructor receives exactly two real values, player id and pattern, so bits 1 and 2 fit those two. This is a field mask: a set bit means the field is left alone, to its default when constructing and to its current value when copying. I infer that from the numbers and the call shapes, so a glance at DradeFenSupervisedUiState is still worthwhile, but the arithmetic holds regardless.

I name the bits and derive the masks rather than naming the finished numbers. A constant for 959 would be better than the bare literal, yet it would still hide the relation between the three values. With FIELD_ERROR as 64 and a small allFieldsExcept helper, the reader sees which field is being set, and the result comes from ALL_FIELDS & ~fields. For the error that is 1023 & ~64, which is 959; for loading it is 1023 & ~256, which is 767; for the seed it is 1023 & ~3, which is 1020. The integers that reach copy and the state constructor are the same as now.

For the pattern I move the decision into a private static method with a switch on the key. I considered a map from key to pattern, but pattern_e is built from adminNickname and adminImageUri on the route, while the other two are INSTANCE objects, so a map would need factories for the sake of three entries. A switch keeps the three cases side by side and lets the default branch throw directly, so the intermediate null disappears. The key strings themselves must not change, because the route carries them; they only gain names.

The one thing that does change visibly is the failure text. Today a route with the key pattern_x falls through to null and throws IllegalStateException with "unknown make_supervised pattern". That says something is wrong but not what, and the key is the only fact that would help. Afterwards the same route throws the same exception type with "unknown make_supervised pattern: pattern_x". I keep the old wording as a prefix, so anything matching on how the message starts keeps working.

Taking a normal case, a route with pattern_e currently passes two failed comparisons and builds a PatternE from the two admin values. The switch goes to the pattern_e case and builds it from the same two values. pattern_c and pattern_d still give their shared instances. A null key is worth a thought too: calling equals on it throws a NullPointerException now, and switching on a null string does the same, so that odd case does not shift either. Comparison stays case sensitive in both forms.

Sharing one starting state between uiState and the flow means both hold the same object instead of two separately built ones. That is safe as long as the state is not modified in place. Here every change replaces the holder's value with a result of copy through setState, so the shared object is not altered from this class. The state type is probably an immutable value with equality by content, in which case nobody can tell the difference at all.

Order in the constructor matters slightly. familyScreen has to be assigned before the initial state is built, and the unknown-key exception must still come before any state exists. Both hold: resolvePattern runs first and either returns or throws, and only then is initialState created. The helpers are static, so nothing depends on a half-built instance at that point.

Callers need nothing new. The dialog code calls clearError, the email relationship code reads familyScreen, and the composable collects uiStateFlow; those members keep their names, types and visibility. Everything I add is private. The class comment that says the flow starts from a state built the same way has to be reworded, since it is now literally the same state, and the comment on the clear methods should talk about fields rather than numbers.

A test should pin down the mapping first: each of the three keys gives the expected familyScreen, with pattern_e carrying the nickname and image uri from the route. It should then check that an unknown key raises IllegalStateException and that the message contains that key. For the state, it should set both an error and a loading value, call clearError and see only the error go, then do the same the other way round with clearLoading. Finally, a fresh view model should show the same starting state through getState and as the first value of uiStateFlow.

@@ -4,7 +4,7 @@
  * and seeds the mutable holder uiState with a DradeFenSupervisedUiState for that player and
  * pattern. uiStateFlow joins a source adapted from RouteActionLambda index 1, which returns
  * getState(), with PlayerScopedFlow over chatRepository.combinedFriends for this player. It starts
- * from an initial state built the same way. All writes go through setState, which replaces the
+ * from that same initial state. All writes go through setState, which replaces the
  * holder's value.
  */
 package app.chat.email;
@@ -34,6 +34,19 @@
 import k9.U_2;
 
 public final class DradeFenSupervisedViewModel extends ViewModel {
+    // Pattern keys as the route carries them
+    private static final String PATTERN_KEY_C = "pattern_c";
+    private static final String PATTERN_KEY_D = "pattern_d";
+    private static final String PATTERN_KEY_E = "pattern_e";
+
+    // Field bits of DradeFenSupervisedUiState. In the integer passed to its constructor or to copy,
+    // a set bit leaves the field alone: at its default, or at its current value.
+    private static final int FIELD_PLAYER_ID = 1;
+    private static final int FIELD_PATTERN = 2;
+    private static final int FIELD_ERROR = 64;
+    private static final int FIELD_LOADING = 256;
+    private static final int ALL_FIELDS = 1023;
+
     public final FriendSyncRepository chatRepository;
     public final DeviceRepository3 deviceRepository;
     public final ContextBinder contextBinder;
@@ -54,35 +67,51 @@
         DradeFenSupervisedRoute dradeFenSupervisedRoute = (DradeFenSupervisedRoute) n.d_2.m(savedStateHandle, W8.w_2.a(DradeFenSupervisedRoute.class));
         String playerId = dradeFenSupervisedRoute.playerId;
         this.playerId = playerId;
-        String patternKey = dradeFenSupervisedRoute.pattern;
         // The route only carries the pattern key, so the family screen is rebuilt from it
-        NamedPattern familyScreen = patternKey.equals("pattern_c") ? PatternC.INSTANCE : patternKey.equals("pattern_d") ? PatternD.INSTANCE : patternKey.equals("pattern_e") ? new PatternE(dradeFenSupervisedRoute.adminNickname, dradeFenSupervisedRoute.adminImageUri) : null;
-        if (familyScreen == null) {
-            throw new IllegalStateException("unknown make_supervised pattern");
-        }
-        this.familyScreen = familyScreen;
-        // The player id, the pattern and the constant 1020 go to the state constructor unchanged;
-        // the same construction is repeated as the flow's initial value, so both start equal.
-        this.uiState = a0.b_2.t(new DradeFenSupervisedUiState(this.playerId, this.familyScreen, 1020));
+        this.familyScreen = resolvePattern(dradeFenSupervisedRoute);
+        // Only the player id and the pattern are given, every other field keeps its default. The
+        // same object seeds uiState and the flow below, so both start equal.
+        DradeFenSupervisedUiState initialState = new DradeFenSupervisedUiState(this.playerId, this.familyScreen, allFieldsExcept(FIELD_PLAYER_ID | FIELD_PATTERN));
+        this.uiState = a0.b_2.t(initialState);
         // Index 1 makes the lambda return the current getState(), so this source reads from
         // uiState rather than from a repository.
         k9.e_2 suspendingAdapter = a0.b_2.y(new RouteActionLambda(this, 1));
         W8.j.e(playerId, "playerId");
         // playerId is passed to PlayerScopedFlow together with combinedFriends. The combined
         // result is converted by k9.h_2.q with an initial state equal to uiState's first value.
-        this.uiStateFlow = k9.h_2.q(new I_2(suspendingAdapter, new PlayerScopedFlow(chatRepository.combinedFriends, playerId, 0), new RepositoryActionLambda(3, null, 2)), P_2.i(this), U_2.a(2), new DradeFenSupervisedUiState(this.playerId, this.familyScreen, 1020));
+        this.uiStateFlow = k9.h_2.q(new I_2(suspendingAdapter, new PlayerScopedFlow(chatRepository.combinedFriends, playerId, 0), new RepositoryActionLambda(3, null, 2)), P_2.i(this), U_2.a(2), initialState);
     }
 
     /**
-     * Replaces the state with a copy of the current one; clearLoading differs only in its final
-     * integer argument, 767 instead of 959.
+     * Rebuilds the family screen from the route's pattern key. Only pattern_e takes more from the
+     * route, the admin's nickname and image uri; the other two are shared instances.
+     */
+    private static NamedPattern resolvePattern(DradeFenSupervisedRoute route) {
+        switch (route.pattern) {
+            case PATTERN_KEY_C:
+                return PatternC.INSTANCE;
+            case PATTERN_KEY_D:
+                return PatternD.INSTANCE;
+            case PATTERN_KEY_E:
+                return new PatternE(route.adminNickname, route.adminImageUri);
+            default:
+                throw new IllegalStateException("unknown make_supervised pattern: " + route.pattern);
+        }
+    }
+
+    private static int allFieldsExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Clears the error and keeps every other field; clearLoading does the same for loading.
      */
     public final void clearError() {
-        setState(DradeFenSupervisedUiState.copy(getState(), null, null, null, null, false, null, 959));
+        clearFields(FIELD_ERROR);
     }
 
     public final void clearLoading() {
-        setState(DradeFenSupervisedUiState.copy(getState(), null, null, null, null, false, null, 767));
+        clearFields(FIELD_LOADING);
     }
 
     /**
@@ -92,6 +121,13 @@
         return (DradeFenSupervisedUiState) this.uiState.getValue();
     }
 
+    /**
+     * Replaces the state with a copy in which the given fields take the empty values passed here.
+     */
+    private void clearFields(int fields) {
+        setState(DradeFenSupervisedUiState.copy(getState(), null, null, null, null, false, null, allFieldsExcept(fields)));
+    }
+
     public final void setState(DradeFenSupervisedUiState dradeFenSupervisedUiState) {
         this.uiState.setValue(dradeFenSupervisedUiState);
     }
